RegionItemBinding can only wrap a region row that somebody else has already inflated, so every screen showing regions must do that step itself and get the parent handling right. Let callers get a bound row straight from a layout and its parent, with existing bind callers unaffected.

Today the only static way into this class is bind, which expects the root of a finished row. The header comment says as much: there is no inflate method, and callers build the row elsewhere. CountryRegionAdapter works this way, calling bind on its itemView. Inflating is a small step but easy to get subtly wrong. With a null parent the row loses the layout params declared on its root, and with the two-argument LayoutInflater call and a real parent the row is attached at once, which a RecyclerView adapter must not do with a new item.

I want inflate to sit beside bind and delegate to it, so there is still one place that looks up children and reports a missing one. The layout is a parameter marked @LayoutRes, not a fixed resource. The class depends on child ids, not on one particular layout file, and which layouts carry those ids still has to be checked before hard-wiring any. I also leave out an attachToParent flag. A list row should come back detached, and when attaching is requested LayoutInflater returns the parent instead of the row, which would send the wrong view to bind. The parent is @NonNull because it is what supplies the layout params.

Take a layout whose root is a ConstraintLayout holding the four ids, and a RecyclerView as parent. At present the caller has to run inflater.inflate(layoutId, parent, false) and then bind the result; afterwards one call returns the binding, with the row's params generated by the parent and the row still without a parent. If the layout's root is a FrameLayout instead, bind's cast fails with ClassCastException, just as it does when that view is passed to bind by hand. Wrong layouts therefore fail in the same way on either route.

The header comment would become false, so it has to describe both routes. A test should inflate a valid row into a parent and check that the parent's child count is unchanged, that the root has layout params, and that root and container are the same view. A second case with a layout lacking one of the ids should expect the NullPointerException from bind.

@@ -1,15 +1,19 @@
 /*
  * Binds a region row: a ConstraintLayout root with a checked-state image, a flag image, name text
- * and currency text. It has no inflate method, so callers build the row elsewhere and pass its
- * root to bind. bind casts the root first, then checks the four child ids in turn and throws a
+ * and currency text. inflate builds the row from a layout the caller names and hands its root to
+ * bind; a row built elsewhere can go to bind directly.
+ * bind casts the root first, then checks the four child ids in turn and throws a
  * NullPointerException naming the first one missing. The root is stored twice, as root and as
  * container.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +58,18 @@
         return root;
     }
 
+    /**
+     * Inflates {@code layoutId}, which must hold the four child ids, and binds the result. The
+     * row takes its layout params from parent but is not added to it.
+     */
+    @NonNull
+    public static RegionItemBinding inflate(@NonNull LayoutInflater inflater,
+                                            @LayoutRes int layoutId,
+                                            @NonNull ViewGroup parent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        return bind(rootView);
+    }
+
     @NonNull
     public static RegionItemBinding bind(@NonNull View rootView) {
         int id;
